The pad keeps the cross in screen pixels and only centres it on the very first draw. If the view changes size later, the cross sits at a stale spot and the numbers drawn at the top left no longer match the values sent. A cancelled gesture, such as one the parent or the system takes over, also leaves the cross stuck off centre and sends the old values again instead of 0,0. The drawing and the sent values should always agree, and the cross should return to centre whenever the gesture ends.

Today the cross position lives in the fields x and y as pixel coordinates. Because the size is unknown until layout, onDraw has a one-shot block guarded by first that sets x and y to getWidth()/2 and getHeight()/2 and then clears the flag. After that, pixels are the only record of where the stick is. The same pixel-to-value formula appears twice: once in the two drawText calls in onDraw, and once where onTouchEvent fills X.value and Y.value.

That is the source of the trouble. A pixel position only means something for the size it was taken at. If the view is laid out again at another size, which can happen after a window or layout change, the first block never runs again. The cross stays at the old pixels, and onDraw divides those old pixels by the new size. Say the pad is first 400 wide, so the cross starts at x 200, and then becomes 300 wide. The cross is now drawn right of the new centre line, and the label reads round(200*200/300-100), which is 33. Yet nothing has been sent since, and X still holds 0 if it was ever written. The picture and the output disagree.

The second hole is in the switch in onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel and no up. No case matches, the cross stays wherever the last move left it, and control falls through to the lines after the switch. Those lines write the stale values again and set both state flags. On a 400 by 300 pad with the finger last at (300, 75), a cancel sends 50 and 50 once more. The cross never goes back, so whatever reads SValues keeps seeing a deflected stick after the finger is gone.

I want to store the position in pad units rather than pixels: -100 to 100 on each axis, 0,0 at the centre, and +y at the top, the same numbers already sent out. Then onDraw converts units to pixels using the size at the moment it draws, so a resize keeps the cross at the same logical place. The centre is simply 0,0, which is what the field initialisers already hold, so the first flag and its block can go. The label becomes Math.round of the stored value, and it is by construction the same number that goes into X.value and Y.value.

Another way would be to keep pixels and rescale them in onSizeChanged. That would keep two coordinate systems alive and still repeat the formula in two places. It also does nothing for cancel. Storing units removes the need to track size at all, because the stored state does not depend on it.

I keep the field names x and y, since they are package-visible, and give them a comment saying they now hold pad units. Four small private helpers do the conversions. toPadX is 200*pixelX/getWidth()-100 and toPadY is -1*(200*pixelY/getHeight()-100), the exact expressions used today. toPixelX and toPixelY are their inverses: (padX+100)*getWidth()/200 and (100-padY)*getHeight()/200. The comment with the worked flip example (height 300, y 75 gives 50) moves onto toPadY, where it stays true.

In onTouchEvent, the DOWN and MOVE branches are currently identical copies, so I merge them into one case. That branch converts the raw event point to units. If it equals the stored position it still returns true without marking anything, as the existing comment promises. Otherwise it clamps each axis to -100..100 and invalidates. Clamping in units matches the old pixel clamping exactly: pixel 0 maps to -100 horizontally and +100 vertically, and the far edges map to the other ends. The early-return test also keeps its old meaning. Before, the raw event was compared with the stored clamped pixel. Now the raw event's units are compared with the stored clamped units. For an in-bounds repeat, the same computation on the same input gives the same float, so it still returns early. For an out-of-bounds repeat, the raw units fall outside the clamp and do not match, so it marks again just as before.

ACTION_CANCEL joins ACTION_UP. Both set x and y to 0, invalidate, and then fall through to the shared writes, so a cancel now sends 0,0 with both state flags set. That is the one change a reader of SValues will notice, and it is the point of the task. The writes themselves become (byte)Math.round(x) and (byte)Math.round(y). The range -100..100 still fits in a byte.

Here is a worked example on a 400 by 300 pad with a touch at (300, 75). Under the current lines, x and y become 300 and 75 pixels, X.value is round(150-100) = 50, and Y.value is round(-(50-100)) = 50. Under the new lines, x and y become 50 and 50 units and the same 50 and 50 are sent. The cross is drawn at toPixelX(50) = 150*400/200 = 300 and toPixelY(50) = 50*300/200 = 75, the same place. If the pad then becomes 300 by 400, the cross redraws at (225, 100) and the label still reads 50 and 50. Under the old lines, the cross would stay at (300, 75) and the labels would read 100 and 63. For release on an odd width such as 301, the old code snapped to pixel 150 and sent round(-0.33) = 0. The new code stores exactly 0, so the output is the same.

Some edge cases remain. A touch before the first layout would divide by a zero size in both the old and new forms. This is unchanged and probably never reached, since a view with no size gets no touches. With an odd size, the cross at exact centre is drawn at a half pixel, while the grid lines still use integer getWidth()/2. The difference is at most half a pixel, and I leave the grid lines alone. Pointer-down events from a second finger still match no case and re-send the current values, as they do now.

The class header comment says that lifting the finger snaps the cross back. I extend it to say that a cancelled touch does the same, so it stays true.

A test should pin down several things. A touch at (300, 75) on a 400 by 300 view writes 50 and 50. ACTION_UP and ACTION_CANCEL both write 0 and 0 with the state flags set. A point outside the view clamps to ±100. A repeated in-bounds point returns without touching the flags. After a size change with no touch, the drawn label still reads the sent value.

@@ -2,7 +2,8 @@
  * Turns a touch on a 2D pad into x and y values from -100 to 100. It draws centre grid lines, a
  * red crosshair and circle at the touch point, and both numbers at the top left. Each touch writes
  * both values into the shared SValues and sets their flags. Lifting the finger snaps the cross
- * back to the centre, which is 0,0.
+ * back to the centre, which is 0,0, and so does a touch that is cancelled. The cross is kept in pad
+ * units, so it stays in place when the view changes size.
  */
 package com.BT.UniversalPad;
 
@@ -18,7 +19,7 @@
 	Paint 		crossPaint= new Paint();
 	Paint 		textPaint= new Paint();
 	Paint		gridPaint= new Paint();
-	boolean 	first = true;
+	// Cross position in pad units, -100 to 100 on each axis with 0,0 at the centre and +y at the top.
 	float x=0,y=0;
 	SValue X,Y;
 	
@@ -41,70 +42,63 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (first)
-		{
-			// The size is only known after layout, so the first draw centres the cross.
-			x=getWidth()/2;
-			y=getHeight()/2;
-			first=false;
-		}
+		// The cross is kept in pad units, so it is mapped to pixels with the size of this draw.
+		float px=toPixelX(x);
+		float py=toPixelY(y);
 		canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, gridPaint);
 		canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), gridPaint);
-		canvas.drawLine(x-50, y, x+50, y, crossPaint);
-		canvas.drawLine(x, y+50, x, y-50, crossPaint);
-		canvas.drawCircle(x, y, 30, crossPaint);
-		canvas.drawText(""+Math.round(200*x/getWidth()-100),0,25,textPaint);
-		canvas.drawText(""+Math.round(-1*(200*y/getHeight()-100)),0,50,textPaint);
+		canvas.drawLine(px-50, py, px+50, py, crossPaint);
+		canvas.drawLine(px, py+50, px, py-50, crossPaint);
+		canvas.drawCircle(px, py, 30, crossPaint);
+		canvas.drawText(""+Math.round(x),0,25,textPaint);
+		canvas.drawText(""+Math.round(y),0,50,textPaint);
 	}
 	
+	private float toPixelX(float padX) {
+		return (padX+100)*getWidth()/200;
+	}
+
+	private float toPixelY(float padY) {
+		return (100-padY)*getHeight()/200;
+	}
+
+	private float toPadX(float pixelX) {
+		return 200*pixelX/getWidth()-100;
+	}
+
+	// Y is flipped so the top is +100: height 300 and pixel y 75 gives -(200*75/300-100) = 50.
+	private float toPadY(float pixelY) {
+		return -1*(200*pixelY/getHeight()-100);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
-				if ((x==event.getX()) && (y==event.getY()))
+			case MotionEvent.ACTION_MOVE :
+				float nx=toPadX(event.getX());
+				float ny=toPadY(event.getY());
+				if ((x==nx) && (y==ny))
 				{
 					return true;
 				}
-				else 
-				{
-					// A touch at the exact current point returns above without marking anything;
-					// any other point is clamped into the view.
-					x=event.getX();
-					y=event.getY();
-					if (x<0) x=0;
-					if (y<0) y=0;
-					if (x>getWidth()) x=getWidth();
-					if (y>getHeight()) y=getHeight();
-					invalidate();
-				}
+				// A touch at the exact current point returns above without marking anything;
+				// any other point is clamped to the edges of the pad.
+				x=Math.max(-100, Math.min(100, nx));
+				y=Math.max(-100, Math.min(100, ny));
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP :
-				x=getWidth()/2;
-				y=getHeight()/2;
+			case MotionEvent.ACTION_CANCEL :
+				x=0;
+				y=0;
 				invalidate();
 				break;
-			case MotionEvent.ACTION_MOVE :
-				if ((x==event.getX()) && (y==event.getY()))
-				{
-					return true;
-				}
-				else 
-				{
-					x=event.getX();
-					y=event.getY();
-					if (x<0) x=0;
-					if (y<0) y=0;
-					if (x>getWidth()) x=getWidth();
-					if (y>getHeight()) y=getHeight();
-					invalidate();
-				}
-				break;
 		}
-		X.value = (byte)Math.round(200*x/getWidth()-100);
+		X.value = (byte)Math.round(x);
 		X.state = true;
-		// Y is flipped so the top is +100: height 300 and y 75 gives -(200*75/300-100) = 50.
-		Y.value = (byte)Math.round(-1*(200*y/getHeight()-100));
+		Y.value = (byte)Math.round(y);
 		Y.state = true;
 		return true;
 	}
